The address form never records where the address actually is. Tapping the map or a place of interest fills in the region and detail text, but both the add and the update request always send 0.0 for latitude and longitude, whatever was tapped. The server therefore gets an address with no usable position. When a map tap has resolved to an address, save should send that point's coordinates. Without one it should keep sending 0.0. Choosing a region from the list afterwards should drop the stale map pin and its coordinates, so the position and the region text cannot disagree.

At the moment both submit methods hard-code the coordinates. submitUpdate calls putDouble for "longitude" and "latitude" with 0.0. submitAdd calls putString with "0.0" for both. The javadoc on submitUpdate even says so: latitude and longitude are always 0.0, whatever point was tapped on the map. Meanwhile the map wiring in initMap already knows a point. onMapClick gets a LatLng and onMapPoiClick gets the POI position, and both hand it to reverseGeocode. The result then fills regionText and detailInput. The position is the only piece of that work that gets thrown away.

The fix I want is to keep the last resolved point in a field and read it in both submit paths. The important question is when to store it. If I store it on tap, a failed reverse-geocode leaves the region text unchanged, because the listener only writes when the result is non-null and its error is NO_ERROR. The coordinates would then move anyway, and the saved position would no longer describe the saved text. So I store it inside the success branch of onGetReverseGeoCodeResult, from result.getLocation(), next to the regionText.setText call. That keeps the coordinates and the region text updated by the same event. The existing comment there, which says a failed result leaves the region and detail as they were, needs to mention the coordinates as well.

Reading the point from the result rather than from a field set in reverseGeocode also handles quick repeated taps. Each answer carries its own location, so whichever answer arrives last sets both the text and the coordinates together. A pending-point field would briefly pair one tap's point with another tap's region.

There is a second source of region text: the JD city picker's onSelected. It overwrites regionText with the province, city and district names and has no position at all. If a map point was stored earlier, the form would save the old pin's coordinates with a region the user picked by hand somewhere else. So onSelected clears the stored point. It also removes the tap marker and nulls it, so the map no longer shows a pin whose position will not be sent. showMarker already tolerates a null marker because it checks before removing, so the next tap simply adds a fresh one.

POI taps deserve a note. The listener only reverse-geocodes them and deliberately leaves the marker where it was. With the new field, a successful POI lookup updates the coordinates to the POI's position even though the pin does not move. I am keeping the marker behaviour as it is, since the stated intent of the code is that POI taps do not place a marker. The saved coordinates match the filled-in text, and the text is what the user reviews before saving.

For the wire format I keep each method's existing shape. submitUpdate keeps using putDouble, with selectedPoint.longitude and selectedPoint.latitude when a point is held and 0.0 otherwise. submitAdd keeps sending strings, via String.valueOf on the same choice. The fallback is String.valueOf(0.0), which is exactly "0.0", so a save without any map interaction sends byte-for-byte what it sends today. Parameter names, types and the rest of the map are untouched, so the server sees no new field and no changed type. Only the values can now be real. Both javadocs get rewritten, because they currently promise 0.0 unconditionally.

Take an example. The user taps a point that reverse-geocodes successfully at latitude 36.06 and longitude 120.38, then saves a new address. Today the add request carries longitude "0.0" and latitude "0.0". Afterwards it carries "120.38" and "36.06". Now suppose the user taps the map, then opens the region picker and selects a province, city and district. The stored point is cleared and the marker disappears, so the request falls back to "0.0" for both. In edit mode with no tap at all, the update sends 0.0 doubles exactly as it does now.

Edit mode has one remaining gap that I am leaving alone. fillForm prefills text from the bean but not a position. An update without a new tap therefore still sends 0.0 and may overwrite stored coordinates on the server, as it already does today. Whether the address bean carries its saved coordinates still has to be checked before prefilling them, so I keep this change to the point the user actually picks on this screen.

A test should pin down several things. With no map interaction, both requests still send the 0.0 values in their current types. After a successful reverse-geocode, the add request carries the result's coordinates as strings and the update carries them as doubles. A failed or null result leaves any previously stored coordinates unchanged. Choosing a region from the picker after a tap resets the coordinates to 0.0 and removes the marker.

@@ -105,6 +105,12 @@
      * marker stays on the map.
      */
     private Overlay marker;
+    /**
+     * The location of the last successful reverse-geocode, set together with the region text it
+     * produced. Null until then and again after the city picker chooses a region; both submit
+     * methods send its coordinates, or 0.0 while it is null.
+     */
+    private LatLng selectedPoint;
     private GeoCoder geoCoder;
     /**
      * Non-null only when the screen was opened through openForEdit. Its id identifies the record
@@ -198,8 +204,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error code leaves the region text and detail field as they
-                // were, with no message to the user.
+                // A null result or any error code leaves the region text, detail field and saved
+                // coordinates as they were, with no message to the user.
                 if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                     // The names are joined with no separator, for example "Shandong" + "Qingdao" +
@@ -209,6 +215,9 @@
 
                     //addressInfo
                     regionText.setText(region);
+                    // Taken from the result itself, so the coordinates always belong to the region
+                    // text just written, even when several taps are answered out of order.
+                    selectedPoint = result.getLocation();
                     List<PoiInfo> poiInfoList = result.getPoiList();
                     if (null != poiInfoList && poiInfoList.size() > 0) {
                         PoiInfo poiInfo = poiInfoList.get(0);
@@ -425,6 +434,13 @@
                 // Joins the three names with no separator, the same format the reverse-geocode
                 // callback produces, so either source yields comparable region text.
                 regionText.setText(province.getName() + city.getName() + district.getName());
+                // A region picked from the list has no position, so the earlier map point and its
+                // marker are dropped and save falls back to 0.0 until the map is tapped again.
+                selectedPoint = null;
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
             }
 
             @Override
@@ -456,8 +472,8 @@
 
     /**
      * Sends the same fields as submitAdd plus the record id, but defaultFlag goes as a long and
-     * the coordinates as doubles. Latitude and longitude are always 0.0 here, whatever point was
-     * tapped on the map.
+     * the coordinates as doubles. Latitude and longitude come from selectedPoint, or are 0.0 when
+     * no map point is held.
      */
     private void submitUpdate() {
         if (!validateForm()) {
@@ -479,8 +495,8 @@
         mapBuilder.putString("label", label);
         mapBuilder.putString("consignee", nameText);
         mapBuilder.putString("phone", phoneText);
-        mapBuilder.putDouble("longitude", 0.0);
-        mapBuilder.putDouble("latitude", 0.0);
+        mapBuilder.putDouble("longitude", selectedPoint != null ? selectedPoint.longitude : 0.0);
+        mapBuilder.putDouble("latitude", selectedPoint != null ? selectedPoint.latitude : 0.0);
 
 
         ParamMap map = mapBuilder.build();
@@ -576,7 +592,8 @@
 
     /**
      * Unlike submitUpdate, every value goes as a string: defaultFlag as "1" or "0" and coordinates
-     * as "0.0". No id is sent, so the server creates a new record.
+     * as the decimal text of selectedPoint, or "0.0" when no map point is held. No id is sent, so
+     * the server creates a new record.
      */
     private void submitAdd() {
         if (!validateForm()) {
@@ -597,8 +614,8 @@
         mapBuilder.putString("label", label);
         mapBuilder.putString("consignee", nameText);
         mapBuilder.putString("phone", phoneText);
-        mapBuilder.putString("longitude", "0.0");
-        mapBuilder.putString("latitude", "0.0");
+        mapBuilder.putString("longitude", String.valueOf(selectedPoint != null ? selectedPoint.longitude : 0.0));
+        mapBuilder.putString("latitude", String.valueOf(selectedPoint != null ? selectedPoint.latitude : 0.0));
 
 
         ParamMap map = mapBuilder.build();
